The timer screen test checks the duration summary only for a value well past one hour, so it never shows where the switch from the minutes form to the hours form happens. The test should pin that boundary: one second below an hour and exactly one hour.

The timer test stores 3700 seconds, opens and dismisses the duration dialog, idles the looper and expects "1:01:40". With nothing stored, the summary is expected to read "05:00". Together these show two formats, mm:ss and h:mm:ss, and the comment says the hour form starts once there are hours. Neither value sits near that threshold. A summary built with an off-by-one, such as a greater-than comparison against 3600 instead of greater-or-equal, would still give "05:00" and "1:01:40" and pass.

I want the boundary pinned from both sides. 3599 seconds should read "59:59", the largest value that keeps the mm:ss form. 3600 should read "1:00:00", the first value in the hour form, with zero-padded minutes and seconds. I keep 3700 and "1:01:40" as the third case, so the existing check stays.

Writing three copies of the store, click, dismiss and idle sequence would triple the block. A separate test method would have to reopen the screen and store the set-timer action again. Instead I put the three pairs of seconds and expected summaries into parallel arrays and loop over them in the same test, once the action is set-timer and the duration preference is enabled. Each round reopens the dialog because the summary is only re-read when the dialog closes. The dismissal and idle in the previous round remove the dialog fragment, so the next click can show it again. The comment that explains the 3700 example grows to cover the two new values. The test's description now says the switch happens exactly at one hour.

Under the present lines the only assertion after the click is "1:01:40" for 3700. Under the new lines, 3599 must give "59:59", 3600 must give "1:00:00", and 3700 must still give "1:01:40", each read after its own dismissal. No existing assertion is dropped or loosened.

@@ -194,7 +194,8 @@
 
     /**
      * The duration summary shows the stored seconds as a time, re-read when the timer dialog
-     * closes; duration and skip-UI apply only to the set-timer action.
+     * closes, switching to the hour form exactly at one hour; duration and skip-UI apply only to
+     * the set-timer action.
      */
     @Test
     public void timerDurationSummaryAndActionDependencies() {
@@ -214,14 +215,19 @@
         assertTrue(skipUi.isEnabled());
 
         // 3700 seconds is 1 h, 1 min and 40 s; once there are hours the summary takes the h:mm:ss
-        // form, giving 1:01:40.
-        prefs.edit().putInt(app.getString(R.string.key_timer_tile_timer_default_duration), 3700).commit();
-        duration.performClick();
-        // The summary is read again when the dialog closes, so the stored value appears after the
-        // dismissal and idle.
-        ShadowDialog.getLatestDialog().dismiss();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1:01:40", duration.getSummary());
+        // form, giving 1:01:40. One second below an hour must keep the mm:ss form, and exactly an
+        // hour must already take the hour form.
+        int[] seconds = {3599, 3600, 3700};
+        String[] summaries = {"59:59", "1:00:00", "1:01:40"};
+        for (int i = 0; i < seconds.length; i++) {
+            prefs.edit().putInt(app.getString(R.string.key_timer_tile_timer_default_duration), seconds[i]).commit();
+            duration.performClick();
+            // The summary is read again when the dialog closes, so the stored value appears after
+            // the dismissal and idle.
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals(summaries[i], duration.getSummary());
+        }
     }
 
     /**
